Every prompt in DialogUtils is put together by hand. The same message, title and positive-button setup is written out once per method, and each button's click handler has to remember for itself to dismiss the dialog before doing anything else. A new prompt, or a change to how prompts behave, therefore means copying or touching all of them, and one forgotten dismiss leaves a stuck dialog. Please define the common setup and the dismiss-first rule once, and have every prompt rely on that. Callers should notice nothing: same signatures, texts, buttons, order of events and results.

The class offers seven public prompt methods, and all seven open the same way: they construct a CustomDialog.Builder from the context, call setMessage, call setTitle, and then call setPositiveButton with an anonymous DialogInterface.OnClickListener. Only what the button does afterwards differs. That opening is written out seven times, so a reader has to compare the copies to learn that they really are the same.

The more important repetition is inside the listeners. There are seven positive handlers and three negative ones, and each of the ten calls dialog.dismiss() before its own work. The header comment states this as a rule of the class, yet nothing enforces it. Whoever writes an eleventh handler has to know the rule and type the line, and the compiler says nothing if they forget.

Forgetting would matter here because of what the handlers do. One finishes the calling activity, others start AddAccountActivity or PhotoboundActivity, and one shuts down the IM connection and stops two services. Running any of those with the prompt still up is the sort of mistake that looks fine in a quick read. I want the rule to live in one piece of code that a handler cannot bypass by accident.

So I split the repeated part into two small private pieces. dismissThen takes a Runnable and returns the click listener: it dismisses the dialog, then runs the action if there is one. newPrompt builds the CustomDialog.Builder, sets message and title, and installs the positive button through dismissThen. A prompt method then supplies only its texts and its action, which is the part that is actually its own.

I choose Runnable for the action because none of the ten handlers uses the which argument, and none uses the dialog for anything but dismissing it. Passing either through would only invite a handler to dismiss a second time. Runnable is also in the standard library, so no new interface or import is needed. I keep anonymous classes rather than lambdas, since that is how the existing handlers are written.

newPrompt returns the builder instead of showing the dialog. The alternative is a single method taking both button texts and both actions, with null meaning that there is no second button. I reject that because it gives a null buttonoff a new meaning. Today a two-button method hands whatever text it receives to setNegativeButton, null included. With the builder returned, the three two-button methods still make that call unconditionally, and the four one-button methods still never make it.

Some buttons have nothing to do beyond closing. That is the case for the plain notice and for the negative buttons of the delete and binding prompts. For these I let dismissThen accept null as "only close", which replaces three listeners whose whole body is a dismiss. An empty Runnable would also work, but it would bring back the boilerplate I am trying to get rid of. A comment beside the check says what null means.

Take the plain notice with message "a", title "b" and button "OK". Under the present lines the builder gets "a", "b", and "OK" with a listener that dismisses. Under the new lines the method calls newPrompt with those values and a null action; the builder receives the same three calls in the same order, and clicking "OK" dismisses the dialog, finds no action and stops. The user sees the same prompt either way.

Now take the switch-off prompt with a toggle that is off, and the user presses the negative button. Today the handler dismisses, sees that accountBtn is not null and calls setChecked(true), so the toggle returns to on. With the new lines dismissThen does the dismiss and the Runnable does the same null check and the same setChecked(true). If accountBtn is null, both forms dismiss and do nothing more.

Failure order deserves the same care. dialogServier casts its context to Activity after dismissing, so a context that is not an Activity throws ClassCastException on click with the dialog already gone. That stays true, because the cast sits in the Runnable and dismissThen has dismissed before calling run. I do not catch anything around the action: swallowing an exception there would be a new behaviour, and nobody asks for it.

The public surface must stay put. DialigActivity calls dialogServier, EquipmentActivity calls dialogServier1, and KillineRecvice calls dialogStutas1 when the user is kicked offline, so names, parameter orders and overloads all remain. The two new methods are private, which keeps them from becoming one more way for the rest of the program to build dialogs.

I leave the substance of each handler alone. The logout prompt still creates its Intent first and asks for RemoveDeviceA last, and the delete prompt still hands deldev the same five arguments. Tidying those bodies is tempting, but they touch server settings and services, and mixing such work into this would make it hard to confirm that the prompts behave as before. The only text I move is the comment about the Activity cast, so that it sits directly above the cast.

The header comment also needs a small correction of emphasis. It currently says that each builder sets a message and title and that every button handler dismisses, which reads as an obligation on each method. After this it names the two shared pieces as the place where that happens, so the next person adding a prompt finds them before copying an older method.

For tests, the thing to pin down is order. A recording DialogInterface passed to the listener should show dismiss happening before the action's effect, and a null action should dismiss without throwing. Because the pieces are private, that probably has to be exercised through the public methods on a device: click the negative button of the switch-off prompt and check that the dialog closes and the toggle is on, and click the notice's button and check that it just closes. It is also worth checking that one-button prompts still show one button.

@@ -1,6 +1,8 @@
 /*
- * Static builders for CustomDialog prompts: each sets a message and title, and every button
- * handler dismisses the dialog before acting. Three dialogStutas overloads handle turning a
+ * Static builders for CustomDialog prompts. newPrompt sets the message, title and positive
+ * button for all of them, and dismissThen wraps the action of every button so that the dialog
+ * is dismissed before acting. A new prompt should be built from these two rather than from
+ * its own click listeners. Three dialogStutas overloads handle turning a
  * monitoring switch off, turning it on, and showing a plain notice. The on/off pair keeps a
  * ToggleButton, SharedPreferences flags and the server setting sent through
  * JBossInterface.appsafercfgAll in step. The remaining methods log out and remove the device,
@@ -33,6 +35,36 @@
 
 public class DialogUtils {
 	
+	/**
+	 * 创建提示Dialog：设置内容、标题和确定按钮
+	 */
+	private static CustomDialog.Builder newPrompt(Context context,String message,String title,String buttonon,Runnable onConfirm) {
+		// The builder is returned rather than shown, so that a two-button prompt can still add
+		// its negative button before create().
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setTitle(title);
+		builder.setPositiveButton(buttonon,dismissThen(onConfirm));
+		return builder;
+	}
+	
+	/**
+	 * 按钮点击处理：先关闭Dialog，再执行操作
+	 */
+	private static DialogInterface.OnClickListener dismissThen(final Runnable action) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog always goes first, so an action that opens another screen or
+				// finishes the activity never runs with the prompt still up.
+				dialog.dismiss();
+				// A null action means that the button only closes the dialog.
+				if (action != null) {
+					action.run();
+				}
+			}
+		};
+	}
+	
 	
 	/**
 	 * 关闭按钮操作Dialog
@@ -41,12 +73,8 @@
 	public static void dialogStutas(final Context context,String message,String title,String buttonon,String buttonoff,final SharedPreferences.Editor editor,final ToggleButton accountBtn,final SharedPreferences mSharedPreferences1) {
 		PersonDAO dao = new PersonDAO(context);
 		dao.getMaster();
-		CustomDialog.Builder builder = new CustomDialog.Builder(context);
-		builder.setMessage(message);
-		builder.setTitle(title);
-		builder.setPositiveButton(buttonon,new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+		CustomDialog.Builder builder = newPrompt(context,message,title,buttonon,new Runnable() {
+			public void run() {
 				if (accountBtn != null) {
 					
 					// Acts only when the toggle is already off at click time, and the title then
@@ -74,15 +102,14 @@
 				}
 			}
 		});
-		builder.setNegativeButton(buttonoff,new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+		builder.setNegativeButton(buttonoff,dismissThen(new Runnable() {
+			public void run() {
 				if (accountBtn != null) {
-				// Cancelling turns the toggle back on, undoing the switch-off the user started.
-				accountBtn.setChecked(true);
-				}
-			}
-		});
+					// Cancelling turns the toggle back on, undoing the switch-off the user started.
+					accountBtn.setChecked(true);
+				}
+			}
+		}));
 		builder.create().show();
 	}
 	/**
@@ -90,12 +117,8 @@
 	 *是否开启监控
 	 */
 	public static void dialogStutas(final Context context,String message,String title,String buttonon,final SharedPreferences.Editor editor,final ToggleButton accountBtn) {
-		CustomDialog.Builder builder = new CustomDialog.Builder(context);
-		builder.setMessage(message);
-		builder.setTitle(title);
-		builder.setPositiveButton(buttonon,new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+		newPrompt(context,message,title,buttonon,new Runnable() {
+			public void run() {
 				// accountBtn must be non-null, since it is used without a check. The flag is
 				// committed before the server is told, and the preferences argument passed on is
 				// null.
@@ -107,24 +130,13 @@
 				}
 				
 			}
-		});				
-		builder.create().show();
+		}).create().show();
 	}
 	/**
 	 * 仅显示提示信息的Dialog
 	 */
 	public static void dialogStutas(final Context context,String message,String title,String buttonon) {		
-		CustomDialog.Builder builder = new CustomDialog.Builder(context);
-		builder.setMessage(message);
-		builder.setTitle(title);
-		builder.setPositiveButton(buttonon,new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				
-			}
-		});	
-
-		builder.create().show();
+		newPrompt(context,message,title,buttonon,null).create().show();
 	}
 
 
@@ -133,13 +145,8 @@
 	 * 退出登录并移除设备
 	 */
 	public static void dialogStutas1(final Context context,String message,String title,String buttonon,final LbsMessageRspBean messageRspBean) {
-		CustomDialog.Builder builder = new CustomDialog.Builder(context);
-		builder.setMessage(message);
-		builder.setTitle(title);
-		builder.setPositiveButton(buttonon,new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				
+		newPrompt(context,message,title,buttonon,new Runnable() {
+			public void run() {
 				Intent intent = new Intent();
 				 
 		        intent.setClass(context, AddAccountActivity.class);
@@ -163,24 +170,17 @@
 			    // receives.
 			    JBossInterface.RemoveDeviceA(context, messageRspBean.getUserId());
 			}
-		});
-		builder.create().show();
+		}).create().show();
 		
 }
 	
 	public static void dialogServier(final Context context,String message,String title,String buttonon) {
-		CustomDialog.Builder builder = new CustomDialog.Builder(context);
-		builder.setMessage(message);
-		builder.setTitle(title);
-		builder.setPositiveButton(buttonon,new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
+		newPrompt(context,message,title,buttonon,new Runnable() {
+			public void run() {
 				// context must be an Activity, or this cast throws ClassCastException on click.
-				dialog.dismiss();
 				((Activity) context).finish();
 			}
-
-		});
-		builder.create().show();
+		}).create().show();
 		
 	}
 	/**
@@ -188,23 +188,14 @@
 	 */
 	
 	public static void dialogServier1(final Context context,String message,String title,String buttonon,String buttonoff,final PersonDAO.PersonInfo info, final String devid,final int arg2,final EquipmentAdapter adapter) {
-		CustomDialog.Builder builder = new CustomDialog.Builder(context);
-		builder.setMessage(message);
-		builder.setTitle(title);
-		builder.setPositiveButton(buttonon,new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+		CustomDialog.Builder builder = newPrompt(context,message,title,buttonon,new Runnable() {
+			public void run() {
 				// The list position arg2 and the adapter are passed on together with the device
 				// id.
 				JBossInterface.deldev(context, info, devid,arg2,adapter);
 			}
 		});
-		builder.setNegativeButton(buttonoff,new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			
-			}
-		});
+		builder.setNegativeButton(buttonoff,dismissThen(null));
 		builder.create().show();
 	}
 	
@@ -216,12 +207,8 @@
 		// The master record is read once, when the dialog is built. It must be non-null, because
 		// the positive handler reads isMobilePhoto from it.
 		final	PersonDAO.PersonInfo info = dao.getMaster();
-		CustomDialog.Builder builder = new CustomDialog.Builder(context);
-		builder.setMessage(message);
-		builder.setTitle(title);
-		builder.setPositiveButton(buttonon,new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+		CustomDialog.Builder builder = newPrompt(context,message,title,buttonon,new Runnable() {
+			public void run() {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("id_de", "goback_acount");
@@ -231,11 +218,7 @@
 				Log.d("boolean", String.valueOf(info.isMobilePhoto));
 			}
 		});
-		builder.setNegativeButton(buttonoff,new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		builder.setNegativeButton(buttonoff,dismissThen(null));
 		builder.create().show();
 	}
 
